Selecting an online coupon category by id only works once the categories have been loaded. If an id arrives while the list is still empty, for example when the page is opened for one particular category, the presenter throws instead of showing it. An early selection should be remembered and take effect as soon as categories arrive, with the tab menu, the category panel and the coupon list all on that category. If several arrive early, the last one wins. An id that a loaded list does not contain should be ignored and leave the current selection alone.

`handleCouponCategorySelectAction` accepts any non-negative id that differs from `selectedCategoryId`. It stores the id straight away, scans `categories` for it, and then reads `categories[pos].isRecommend`. The existing comment admits that the id must be present, because `pos` stays -1 otherwise. Nothing enforces that, and the list is empty until the category request succeeds, so an early id always ends in an index out of bounds exception.

Take id 12 arriving while `categories` is empty. Today `selectedCategoryId` becomes 12, the loop body never runs, `pos` is -1 and `categories[-1]` throws. The stored id makes it worse: if something further up swallowed the exception, a second request for 12 would be skipped as already selected, although its coupons were never shown. So the id has to be resolved to a position first, and recorded as the selection only after that succeeds.

Guarding against -1 alone would stop the exception but lose the request, and the user would land on whatever the page shows by default. I want the request kept, so I add a `pendingCategoryId` field that uses -1 for "nothing waiting", as `selectedCategoryId` does. An id is stored in it only while the list is empty. Each early id overwrites the previous one, which gives the last-one-wins behaviour. The waiting branch makes no call on the view, so it does not depend on how far the view has been set up.

An unknown id against a loaded list is a different case. With categories 5, 8 and 12 loaded, id 99 throws today. I could hold it as well, but then a later load might move the user to a category long after they had chosen another one. Ignoring it is more predictable: the method returns before touching `selectedCategoryId`, so the current selection remains valid and no view method is called.

The waiting id is applied in the success branch of the load, inside the `categories.isNotEmpty()` check. I copy it to a local and reset the field before `fillCouponCategory` runs, because filling the view probably selects the first tab and may call back into this presenter. Applying the id after the fill and after `notifyItemRangeInserted` means the requested category has the last word over such a default. If the response brings nothing and the list stays empty, that block is not entered, so the id goes on waiting for the next successful load.

Passing the resolved position as the second argument of `fillCouponCategory` looks tempting, since the literal 0 there is probably an initial index. I cannot confirm that meaning from this code, so I leave the 0 and use `makeTabMenuSelectIndex`, whose name states that it selects a tab by index. The price is that the first category may be selected briefly before the requested one. I then call `handleCouponCategorySelectAction` for the coupon list and the panel. If moving the tab already triggers that method with the same id, the second call is a no-op, because the id equals `selectedCategoryId` by then.

For the early id 12 followed by a response with 5, 8 and 12, the new lines fill the view, notify an insertion at 0 with count 3, and find position 2. They move the tab menu to 2, call `showCouponListByCategory` with 12 and that category's `isRecommend`, and pass 2 to `selectCategoryTab`. If the response held only 5 and 8, the lookup would give -1, the waiting id would be dropped and the page would open as it does without a request. The check that the id is non-negative keeps the -1 marker from matching a category that happens to carry that id.

Tests should pin down the early selection with a mocked view: no view call before the load, then the tab index and coupon list for the requested id afterwards. Further cases are two early ids where only the second is applied, an empty response followed by a successful one, and an unknown id on a loaded list. The last should also check that a known id can still be selected afterwards. It is also worth checking on a device that the real tab menu does not report its default tab late, after the requested one is applied.

@@ -3,6 +3,8 @@
  * a lazily created list. It hands that list to the view and tells the panel adapter only about the
  * newly appended range. Selection arrives either as a category id, which is mapped to a position
  * before the view is told to show that category's coupons, or as a panel position.
+ * A category id that arrives while the list is still empty waits in `pendingCategoryId` and is
+ * applied once categories have been loaded.
  * `categoriesLoading` stops `onPageShowChanged` from starting a second load while one is running.
  */
 package com.elsavia.wanwan.module.coupon.presenter
@@ -22,6 +24,11 @@
     lateinit var couponModel: CouponModel
 
     private var selectedCategoryId = -1
+
+    /**
+     * Category id requested before any category was loaded, or -1 if no request is waiting.
+     */
+    private var pendingCategoryId = -1
 
     private var categoriesLoading = false
 
@@ -52,19 +59,26 @@
         }
     }
 
+    /**
+     * Returns the position of the first category with this id, or -1 if the list has none.
+     */
+    private fun findCategoryPosition(categoryId: Int): Int {
+        return categories.indexOfFirst { it.categoryId == categoryId }
+    }
+
     override fun handleCouponCategorySelectAction(categoryId: Int) {
         // Only non-negative ids that differ from the current selection are handled.
         if (categoryId >= 0 && categoryId != selectedCategoryId) {
+            val pos = findCategoryPosition(categoryId)
+            if (pos < 0) {
+                // Before the first load the id is kept for later. An id that a loaded list does not
+                // contain is ignored, and the current selection stays.
+                if (categories.isEmpty()) {
+                    pendingCategoryId = categoryId
+                }
+                return
+            }
             selectedCategoryId = categoryId
-            // A linear scan finds the first category with this id. The id must be present, because
-            // `pos` stays -1 otherwise.
-            var pos = -1
-            for (i in categories.indices) {
-                if (categories[i].categoryId == categoryId) {
-                    pos = i
-                    break
-                }
-            }
             // The found category's `isRecommend` value is passed to the view along with the id.
             view.showCouponListByCategory(selectedCategoryId, categories[pos].isRecommend)
             selectCategoryTab(pos)
@@ -105,9 +119,18 @@
             // If data is empty but the list is not, the view is refilled anyway and the adapter is
             // notified with a count of 0.
             if (categories.isNotEmpty()) {
+                // The waiting id is taken before the view is filled and applied afterwards, so that
+                // it wins over any default selection made while filling.
+                val requestedCategoryId = pendingCategoryId
+                pendingCategoryId = -1
                 view.fillCouponCategory(categories, 0)
                 getCategoryPanelAdapter().apply {
                     notifyItemRangeInserted(start, categories.size - start)
+                }
+                val requestedPosition = findCategoryPosition(requestedCategoryId)
+                if (requestedCategoryId >= 0 && requestedPosition >= 0) {
+                    view.makeTabMenuSelectIndex(requestedPosition)
+                    handleCouponCategorySelectAction(requestedCategoryId)
                 }
             }
         }, {
